Tidy up the update check so its main function reads as a sequence of steps. Today the replay rule is one nested condition that compares the manifest version with the stored one twice, the handling of a next trusted key sits several levels deep in the middle of the flow, and the log tag is spelled out at each warning. That makes the rules hard to read and easy to get wrong when one of them changes. Each rule should be readable on its own and the tag written once. Accepted and rejected manifests, stored values, log output and results must stay exactly as they are.

The trouble here is shape, not behaviour. `invoke` is meant to tell the story of an update check, but two of its steps carry their full detail inline. The replay rule is an `if` with a bracketed group inside an `||`, and the next-key step is a `?.let` holding a `runCatching`, an `if` and then a data store block. A reader has to unpack both before seeing what comes next.

The replay condition compares `manifest.versionCode` with `currentHighestVersionCode` twice, once with `<` and once with `==`, and the null test on `currentHighestPublishedAt` sits between the equality and the time comparison. The rule underneath is simpler: if the versions differ, the version decides; if they match, the publish time decides, provided one is stored. A `when` without a subject says that in order, and its result can be a local named `isReplay`, so the `if` that guards the warning becomes a plain question.

I check the equivalence with the figures already used in the comment, 12 at 500 stored. For 12 at 499, the present condition fails on `<`, then passes the equality, the null test and the time comparison, so it is true; the `when` skips its first branch because the versions are equal, skips the second because a time is stored, and yields 499 < 500, also true. For 11 at 900, the present condition is true at once; the `when` takes its first branch and yields 11 < 12, true again, without looking at the time.

The accepting side has to match as well. 12 at 500 gives 500 < 500, which is false both ways, so refetching the same manifest still passes. 13 at 100 is false today because neither half holds, and in the `when` the first branch yields 13 < 12, false, so an older time on a higher version still does not matter. With 12 stored and no publish time, any 12 passes now through the null test and later through the branch that returns false. That branch also lets the compiler treat the time as non-null in the last one, so no assertion is needed.

I consider moving the replay rule into its own function too, but it needs two values from the manifest and two from the store, and a four-argument helper used once reads no better than a named local next to the comment that explains it. The next-key step is different: it needs only the encoded value and the store, and it ends in a side effect. So it becomes a private suspending function, `storeNextKey`, with early returns replacing the nesting. It has to be suspending because the data store block is probably a suspending call. The parameter is a `String`, which fits both the Base64 decoder and the preference it is written to; I infer that type from those two uses, so the build has to confirm it.

The outcomes of that step do not move. A missing key still does nothing, because the safe call stays at the call site. A value such as `"%%%"` makes the decoder throw; today `bytes` becomes null and the `if` is skipped, and in the new function the elvis returns before the key test. A value that decodes but is not usable stops at the second return. A failure while writing still surfaces inside the `try`, since the function is called from there, so cancellation is still rethrown and any other exception still ends in a null result.

The log tag `"UpdateChecker"` appears in both warnings, so it becomes a file-private constant with the same text. It differs from the class name, so a well-meant spelling change in just one place is easy to imagine; one definition rules that out. The comment about undecodable keys moves with the code it describes, while the statement about the current key's check stays where the order of steps is visible.

Callers notice nothing: the view model builds `UpdateCheck` and invokes it on the IO dispatcher, and the existing test does the same through `runBlocking`, and neither the constructor nor `invoke` changes. Tests should pin the replay table above, including the case with no stored publish time, and the next-key cases: absent, undecodable, decodable but unusable, and usable, checking the stored key after each. Some of these may already be covered, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.Base64
 import kotlin.coroutines.cancellation.CancellationException
 import u7.A
+
+private const val LOG_TAG = "UpdateChecker"
 
 class UpdateCheck(private val api: UpdateApi) {
     suspend operator fun invoke(): UpdateInfo? {
@@ -51,16 +53,15 @@
             // An equal version with an equal publish time passes, so the same manifest can be
             // fetched again: with 12 at 500 stored, 12 at 500 passes, while 12 at 499 and 11 are
             // rejected.
-            if (
-                manifest.versionCode < currentHighestVersionCode
-                || (
-                    manifest.versionCode == currentHighestVersionCode
-                    && currentHighestPublishedAt != null
-                    && manifest.publishedAtEpochSeconds < currentHighestPublishedAt
-                )
-            ) {
+            val isReplay = when {
+                manifest.versionCode != currentHighestVersionCode ->
+                    manifest.versionCode < currentHighestVersionCode
+                currentHighestPublishedAt == null -> false
+                else -> manifest.publishedAtEpochSeconds < currentHighestPublishedAt
+            }
+            if (isReplay) {
                 Log.w(
-                    "UpdateChecker",
+                    LOG_TAG,
                     "Rejected replayed update manifest. versionCode=${manifest.versionCode} " +
                         "publishedAt=${manifest.publishedAt}",
                 )
@@ -71,16 +72,8 @@
                 publishedAtEpochSeconds = manifest.publishedAtEpochSeconds,
             )
             // A next key is stored only from a manifest that has already passed the current key's
-            // check. A value that does not decode or parse is skipped, and the current key stays.
-            manifest.nextPublicKeyDer
-                ?.let { encoded ->
-                    val bytes = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
-                    if (bytes != null && ManifestKeyStore.isUsableEd25519Key(bytes)) {
-                        UpdateKeys.getTrustedKeyDataStore2(api.keyStore.context).A {
-                            it[ManifestKeyStore.TRUSTED_PUBLIC_KEY_PREF] = encoded
-                        }
-                    }
-                }
+            // check.
+            manifest.nextPublicKeyDer?.let { storeNextKey(it) }
 
             // The first flag is true only when the manifest is newer than the installed build:
             // with 40 installed, manifest 41 gives true and 40 gives false.
@@ -98,8 +91,18 @@
             // A cancellation goes on to the caller; any other exception ends the check with null,
             // the same result as a rejected manifest.
             if (throwable is CancellationException) throw throwable
-            Log.w("UpdateChecker", "Update check failed", throwable)
+            Log.w(LOG_TAG, "Update check failed", throwable)
             return null
         }
     }
+
+    // Replaces the trusted key with the given one. A value that does not decode or parse is
+    // skipped, and the current key stays.
+    private suspend fun storeNextKey(encoded: String) {
+        val bytes = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull() ?: return
+        if (!ManifestKeyStore.isUsableEd25519Key(bytes)) return
+        UpdateKeys.getTrustedKeyDataStore2(api.keyStore.context).A {
+            it[ManifestKeyStore.TRUSTED_PUBLIC_KEY_PREF] = encoded
+        }
+    }
 }
